Saving the previewed picture to the gallery is unreliable. The JPEG is encoded and written on the main thread, so a large picture freezes the screen. The success message appears even when encoding fails, and a failed write leaves an empty or broken entry in the gallery.

Saving should leave the screen responsive and report success only once the picture is complete and available. A failed write should remove its entry, and on Android 10+ other apps should not see a half-written one. A long press during a running save should get a short notice instead of the confirm dialog. Existing result messages keep their wording.

The save path does everything in one go. The ok button of the confirm dialog calls saveImageToGallery, which builds the entry details, inserts them into MediaStore, opens a stream on the returned Uri and compresses the bitmap into it at quality 100. Since this starts from a dialog button, it all runs on the main thread. For a small picture nobody notices; for a large one the encoding and the storage write hold up drawing and input until they finish.

The second problem is the result of Bitmap.compress. It returns a boolean, and the present code drops it: after the call come a flush and the toast "图片已保存到相册", whatever compress said. As far as I know, the platform also tends to turn a write error inside the encoder into a false return rather than an exception, so the catch block is not a dependable safety net here. Full storage is the obvious way to get there.

The third problem is what stays behind. The entry is inserted before a single byte is written. If openOutputStream returns null, the code shows "保存失败" and returns; if something throws, it shows "保存失败：" plus the exception message. In neither case is the inserted entry touched again, so the gallery keeps an item with no picture or half of one, while the user has been told that the save failed.

A smaller flaw sits in the order of things. The success toast is raised inside the try-with-resources block, before the stream is closed. If closing throws, the user sees the success text and then the failure text for the same save. Success should only be decided once the stream is closed.

For the threading I use a plain Thread with a Runnable, written as anonymous classes because the listeners here are written that way. An executor would need a lifecycle of its own for something that happens once in a while on a button press. The worker produces just one value, the text to show, and hands it back through runOnUiThread. That way the toast is still raised on the main thread, as today, and I need no assumption about whether DebugUtil.toast tolerates other threads.

Moving the work off the main thread opens a gap that did not exist before: the user can long press again while a save is running. I keep a boolean, saving, that is set just before the worker starts and cleared in the same main-thread step that shows the result. Both accesses are on the main thread, so it needs no volatile or lock. The check goes before the confirm dialog is built, because asking for confirmation and then refusing would be silly. The notice is "正在保存". A double tap on ok is not covered by that check; the dialog probably closes on the first tap, and at worst two complete pictures result.

With the write in the background, other apps get a longer window in which they could pick up an unfinished item. Android 10 has a direct answer in the IS_PENDING column: insert with 1, write, then update to 0. The code already branches on Build.VERSION_CODES.Q for RELATIVE_PATH, so the flag belongs in that branch. Older versions have no such column, and there I neither set nor clear it. If the process dies midway on Android 10 or later, the leftover stays hidden instead of showing up as a broken picture.

Writing the data becomes its own step that answers true or false. It answers false when the stream is null or when compress returns false, and it lets exceptions pass up. The update that clears the pending flag comes after the try-with-resources block, so the stream is closed by then. I also treat an update that touches zero rows as a failure: the item would remain invisible, and calling that saved would repeat the very mistake I am fixing.

Cleanup then has a single place. Once the entry exists, a successful write returns the success text at once, and every other outcome falls through to a delete on the same Uri. I put a try around that delete, because a provider that has just failed may fail again, and a second exception should not hide the first message or crash the worker. In that rare case the entry can remain and the stack trace is printed. When insert returns null there is nothing to delete, so that branch still ends early with "保存失败".

Take a picture saved while storage runs out, so that compress returns false and flush and close go through. Under the present lines the user reads "图片已保存到相册" and the gallery holds a truncated file. Under the new lines the write step answers false, the entry is deleted and the user reads "保存失败". Now take openOutputStream throwing a FileNotFoundException with the message "open failed". The text is "保存失败：open failed" both before and after, but today the inserted entry stays, and afterwards it is removed.

An exception thrown by insert itself is not caught today and will not be caught afterwards either; it lies outside the try in both versions. I leave that alone, since the need here is about writes that fail once an entry exists. The file name scheme, the JPEG quality, the target directory and the path used below Android 10 also stay as they are, and each completed save still creates a new item of its own.

Leaving the screen during a save is fine. The worker holds the activity until it is done, which is a short time, and the result toast still appears because runOnUiThread only needs the main looper. If the activity is recreated, the new instance starts with saving as false and could begin a second save alongside the first. Each one has its own random file name and its own Uri, so they cannot damage each other. VideoAiAnalyseDetailActivity starts this screen with a bare class reference and no result, so nothing changes for it.

The descriptions need to follow. The header says that each failing step shows a toast and stops, which leaves out the worker and the removal of the entry, and the comment on saveImageToGallery should say that it returns before the picture is written. The only new import is IOException, for the write step's signature.

A test should use a fake provider and pin down a few things: a null stream, a false compress and a throwing stream each end with the entry deleted and a failure text; a good write ends with IS_PENDING at 0 on Android 10 or later and no delete; and the success text never shows before the stream is closed. A further case should long press during a blocked write and expect "正在保存" with no dialog, then long press after it finishes and expect the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image decoded from a Base64 string stored in SPUtil under "alarmPicData" and lets the
  * user save it to the shared Pictures collection. A long press opens a confirm dialog, and its ok
- * button calls saveImageToGallery, which inserts a MediaStore entry and writes the bitmap into it
- * as JPEG. Each failing step shows a toast and stops.
+ * button calls saveImageToGallery, which starts a worker thread that inserts a MediaStore entry and
+ * writes the bitmap into it as JPEG. The result is shown as a toast on the main thread. When the
+ * picture cannot be written completely, the entry is deleted again.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -39,6 +41,10 @@
      * Decoded once in init. Both save methods check it for null before using it.
      */
     private Bitmap bitmap;
+    /**
+     * True while a worker thread is saving. Only read and written on the main thread.
+     */
+    private boolean saving;
 
 
 	/**
@@ -49,6 +55,10 @@
             DebugUtil.toast("图片为空");
             return;
         }
+        if (saving) {
+            DebugUtil.toast("正在保存");
+            return;
+        }
 		CommonDialog dialog = new CommonDialog(this, "提示", "是否保存图片",
                 "确定","取消", new CommonDialog.OnOKCancelListener() {
 			@Override
@@ -64,7 +74,7 @@
 	}
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，在后台线程写入，完成后提示结果
      */
     private void saveImageToGallery() {
         if (bitmap == null) {
@@ -72,6 +82,26 @@
             return;
         }
 
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = writeImageToGallery();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        DebugUtil.toast(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the text to show to the user.
+     */
+    private String writeImageToGallery() {
         // 生成文件名
         String imageFileName = UUID.randomUUID() + "_" + System.currentTimeMillis() + ".jpg";
 
@@ -85,6 +115,8 @@
         // Android 10+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until writeImageData has finished.
+            imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageFileName);
             imageDetails.put(MediaStore.Images.Media.DATA, imagePath.getAbsolutePath());
@@ -94,26 +126,50 @@
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails);
         // insert returns null when the provider refuses the entry, and nothing is written then.
         if (imageUri == null) {
-            DebugUtil.toast("保存失败");
-            return;
+            return "保存失败";
         }
 
         // 写入图片数据
+        String failure = "保存失败";
+        try {
+            if (writeImageData(imageUri)) {
+                return "图片已保存到相册";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = "保存失败：" + e.getMessage();
+        }
+
+        // The entry has no complete picture, so it must not stay in the gallery.
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
+    /**
+     * Returns true once the JPEG is written, its stream is closed and the entry is published.
+     */
+    private boolean writeImageData(Uri imageUri) throws IOException {
         try (OutputStream fos = getContentResolver().openOutputStream(imageUri)) {
             if (fos == null) {
-                DebugUtil.toast("保存失败");
-                return;
+                return false;
             }
             // 压缩图片并写入
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
-
-            DebugUtil.toast("图片已保存到相册");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugUtil.toast("保存失败：" + e.getMessage());
-        }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return getContentResolver().update(imageUri, finished, null, null) > 0;
+        }
+        return true;
     }
 
 	@Override
